The tab strip implements the pager's page-change callbacks, but nothing connects it to a ViewPager in either direction. Every screen has to register the strip with the pager by hand. It also has to turn tab taps into page switches through its own checked-change listener. Even then, the strip always starts with the first tab checked and the indicator under it, whatever page the pager is showing. Callers need a single way to attach a ViewPager so that both stay in step: tapping a tab opens its page, and the strip starts on the pager's current page. Callers should also be able to choose whether a tap switches pages with or without animation.

Today the view only reacts to the pager. It implements ViewPager.OnPageChangeListener, so onPageScrolled feeds the shared UpdateIndicatorRunnable and onPageSelected checks the matching RadioButton and, when fitScreen is set, centers it. The reverse direction is missing. setTabs only hands the caller's RadioGroup.OnCheckedChangeListener to the radio group, and it only does that when the listener is non-null. A tap on a tab checks a button and nothing more. Any page switch has to come from that caller listener. The view also never learns which pager it belongs to, so whoever creates it must register it with the pager separately.

The starting state is the second gap. addTab checks the button at position 0 unconditionally, and updateIndicator sets leftMargin to margin, which puts the line under the first tab. If the pager is already on another page when setTabs runs, the strip shows the wrong tab until the user swipes. That happens after a restore, or when a caller picks a start page before building the tabs. Nothing in the view can correct this, because it holds no reference to the pager.

I want the view to hold an optional ViewPager, bound through a public setViewPager method. Binding registers the view with addOnPageChangeListener and unregisters it from any pager bound before. Passing null unbinds. Binding the same pager again does nothing, so the view is never registered twice. Callers have to use this name, so it belongs in the public surface. They should stop registering the view with the pager themselves when they use it, or the callbacks would arrive twice. I note that in the javadoc.

For the tap direction I give the radio group one permanent internal listener in initView. I don't let setTabs keep replacing the group's listener. The internal listener first forwards to whatever listener the caller supplied, with the same group and checkedId as before. Then, if a pager is bound, it finds the checked button's index through findViewById and indexOfChild and calls setCurrentItem when that index differs from the pager's current item. setTabs now stores the caller's listener in a field and keeps the old rule that a null argument leaves the previous listener in place. Callers who bind no pager see the same calls they see today.

The alternative the code suggests is a click listener on each RadioButton inside addTab. I prefer the checked-change route. It reacts to checks made in code as well as to taps, it needs one object instead of one per tab, and it is the hook callers already use. It does have to cope with the checks the view makes itself, so I go through each of them.

The first is the setChecked call in onPageSelected. It fires the internal listener with the index of the page just selected. By then the pager's current item already equals that position, because the pager updates its current item before it dispatches the selection. So the comparison fails and no second setCurrentItem happens. The same reasoning covers the new sync step described below.

The second is the check on button 0 in addTab. The radio group reports that check to its listener when the button is added. With a pager bound to page 3, that event would drag the pager back to page 0. So setTabs raises a flag around the add loop, inside a try/finally so a failure cannot leave it stuck, and the internal listener skips the pager while the flag is up. It still forwards to the caller's listener. On a first setTabs the stored listener is still null during the loop, because it is only stored afterwards, so the caller is not called there, just as today.

The third case is clearCheck or any other event with checkedId -1. findViewById then returns null, the index stays -1, and the pager is left alone. An index past the adapter's end cannot occur from a tap, because buttons only exist for the titles. setCurrentItem would clamp it anyway.

For the starting position I add a private syncToPager step. It runs at the end of setTabs and at binding time. It does nothing without a pager or when the pager's current item has no button, for example before setTabs or when there are fewer titles than pages. Otherwise it sets currentPage and checks that button. It moves the indicator by setting the runnable's position to the item and its offset to zero, then posting it. When fitScreen is set, it posts the same centering delta that onPageSelected uses, so the scroll runs after layout. Resetting the offset matters because the runnable keeps whatever the last onPageScrolled left in it.

Take a 1080 px screen at a density where 75 dp is 225 px, five titles, a margin of 20, and a pager on item 3. Today 225 * 5 = 1125 exceeds 1080, so fitScreen stays true and tabWidth stays 225. Button 0 is checked and the indicator's leftMargin is 20. With the pager bound, the sync checks button 3 and the runnable sets leftMargin to 3 * 225 + 20 = 695. The posted scroll is 675 + 112 - 0 - 540 = 247, which brings the tab's center to 540.

In the same setup, a tap on the third tab while the pager shows page 0 checks button 2 today and nothing else happens unless the caller reacts. With the pager bound, the internal listener sees index 2 against current item 0 and calls setCurrentItem(2, true). The pager's own callbacks then slide the indicator and center the tab through onPageSelected. Its setChecked on button 2 changes nothing, because that button is already checked.

The option is whether a tap animates. I keep a boolean that defaults to true and a setter, and pass it as the smooth-scroll argument of setCurrentItem. Swipes are unaffected because they never go through this path. Without the option, a strip with many tabs would always scroll through every page between the old tab and the new one. The file header also changes: it said the pager callbacks must follow setTabs, and binding before setTabs is now fine. The header gains a sentence on binding.

A test should build the view with a pager on item 3 and call setTabs with five titles. It should check that button 3 is checked, that the pager is still on 3, and that a non-null listener passed to setTabs is called only for button 3 during the build. It should tap button 1 and expect current item 1. It should select a page from the pager and expect exactly one setCurrentItem, not two. It should bind a second pager and check that the first no longer drives the strip. Finally, with no pager bound, a tap should reach the caller's listener unchanged.

@@ -5,7 +5,9 @@
  * the strip never auto-scrolls; otherwise each page selection scrolls the strip to center the
  * chosen tab. The pager's scroll callbacks move the indicator through one shared runnable, and
  * onScrollChanged records the scroll offset that the centering math subtracts. setTabs must run
- * before refreshLayout or the pager callbacks.
+ * before refreshLayout or the pager callbacks. A ViewPager bound through setViewPager drives the
+ * strip and is driven by it: tapping a tab switches the pager to that page, and the strip starts
+ * on the pager's current page whether the pager is bound before or after setTabs.
  */
 package com.brivilio.mycs.widget;
 
@@ -59,6 +61,14 @@
 	private int scrollX;
 	/** 更新指示器线条的运算 */
 	private UpdateIndicatorRunnable updateRunnable;
+	/** Pager bound through setViewPager, or null when the strip is wired by hand. */
+	private ViewPager viewPager;
+	/** Listener passed to setTabs; the internal listener forwards every check to it. */
+	private RadioGroup.OnCheckedChangeListener userCheckedListener;
+	/** Whether a tab tap switches the bound pager with animation. */
+	private boolean smoothPageSwitch = true;
+	/** Set while setTabs adds buttons, so their initial check does not move the pager. */
+	private boolean addingTabs;
 
 	public TrackHorTabView(Context context) {
 		super(context);
@@ -92,6 +102,7 @@
 		setVerticalScrollBarEnabled(false);
 		((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_track_hortab, this, true);
 		radioGroup = (RadioGroup) findViewById(R.id.top_rg);
+		radioGroup.setOnCheckedChangeListener(new TabCheckedListener());
 		indicatorView = findViewById(R.id.line_checked);
 		tabWidth = UIUtils.dip2px(getContext(), defaultTabWidthDp);
 		screenWidth = UIUtils.getScreenWidth(getContext());
@@ -108,6 +119,32 @@
 	 */
 	public void setTabWidth(int tabWidth) {
 		this.tabWidth = tabWidth;
+	}
+
+	/**
+	 * Binds a ViewPager: the strip follows its scrolling and tab taps switch its page. The view
+	 * registers itself with the pager, so callers must not add it as a page change listener too.
+	 * Passing null unbinds the current pager.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (viewPager == pager) {
+			return;
+		}
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
+		viewPager = pager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(this);
+			syncToPager();
+		}
+	}
+
+	/**
+	 * Whether a tab tap switches the bound pager with animation; true by default.
+	 */
+	public void setSmoothPageSwitch(boolean smooth) {
+		this.smoothPageSwitch = smooth;
 	}
 
 	/**
@@ -127,13 +164,19 @@
 			tabWidth = screenWidth/tabCount;
 			fitScreen = false; 
 		}
-		for (int i = 0; i < tabCount; i++) {
-			addTab(i, titles[i]);
+		addingTabs = true;
+		try {
+			for (int i = 0; i < tabCount; i++) {
+				addTab(i, titles[i]);
+			}
+		} finally {
+			addingTabs = false;
 		}
 		if (onCheckedChangeListener != null) {
-			radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+			userCheckedListener = onCheckedChangeListener;
 		}
 		updateIndicator();
+		syncToPager();
 	}
 	
 	/**
@@ -212,6 +255,36 @@
 		layoutParams.rightMargin = margin;
 	}
 
+	/**
+	 * Moves the checked tab, the indicator and the scroll position to the bound pager's current
+	 * page. Does nothing without a pager or when that page has no tab.
+	 */
+	private void syncToPager() {
+		if (viewPager == null) {
+			return;
+		}
+		int item = viewPager.getCurrentItem();
+		if (item < 0 || item >= radioGroup.getChildCount()) {
+			return;
+		}
+		currentPage = item;
+		((RadioButton)radioGroup.getChildAt(item)).setChecked(true);
+		updateRunnable.setPosition(item);
+		updateRunnable.setOffset(0);
+		indicatorView.post(updateRunnable);
+		if(fitScreen){
+			// Same centering delta as in onPageSelected, posted so it runs after layout.
+			final int scrollTarget = tabWidth*item + tabWidth/2 - scrollX - screenWidth/2;
+			currentPosition = item;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollBy(scrollTarget, 0);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -270,6 +343,29 @@
 
 	}
 
+	/**
+	 * Forwards every check to the listener given to setTabs, then switches the bound pager to the
+	 * checked tab unless it already shows that page.
+	 */
+	private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (userCheckedListener != null) {
+				userCheckedListener.onCheckedChanged(group, checkedId);
+			}
+			if (viewPager == null || addingTabs) {
+				return;
+			}
+			View checked = group.findViewById(checkedId);
+			int index = checked == null ? -1 : group.indexOfChild(checked);
+			if (index >= 0 && index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index, smoothPageSwitch);
+			}
+		}
+
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
